The helpers that prepare photos and videos for NAS upload fail quietly and leave little trace of why. A thumbnail can come back null without saying whether the cover frame, the MediaStore fallback or the URI scheme was at fault. Image thumbnail errors are logged as "video" errors. An unknown classifier name just becomes an empty index. A missing MediaStore row or a failed query leaves no log. A normal GPS read is logged as an error, even when the file has no GPS tags. Video metadata failures are all reported as location errors. The logs should explain each of these cases. Results and exceptions must stay exactly as they are.

The upload task drives several of these helpers for each file. It fills shooting time, duration and location through getMediaInfo, fetches a thumbnail through getThumbnail, and turns classifier output into indices with findSubIndexBySubClassName. When an uploaded item arrives with no thumbnail, an empty AI label or a {0.0, 0.0} location, the log is the only place to find out why. Right now most of the interesting branches either write nothing or write something misleading. This is purely a diagnostics job. None of the return values, thrown exceptions or mutations of TransferData should move.

In getThumbnail the last path segment is parsed with Long.parseLong, and only IOException is caught. A URI whose last segment is not a number therefore throws NumberFormatException to the caller, and nothing tagged with NAS_TAG records which URI it was. I want a check before the parse: when the segment is empty or not all digits, log an error naming the segment and the URI, then let the parse run exactly as before. I use TextUtils.isEmpty first because TextUtils.isDigitsOnly would throw on null and returns true for an empty string. The parse still throws for both, so the exception reaching the caller is unchanged. One small wrinkle is "-5": Long.parseLong accepts it but isDigitsOnly rejects it. That URI would get an error line and still succeed. Media ids are never negative, so the line is harmless, and I word it as "not a numeric id" rather than claiming the parse will fail.

The video branch has three silent paths. First, the cover-frame attempt swallows its exception with printStackTrace only. Second, a cover frame that simply is not produced is never mentioned. Third, a non-content URI skips the MediaStore fallback entirely, and the method returns null with no explanation. I want a debug line when the cover is absent, a warning carrying the exception when the cover attempt throws, and an else branch on the uri.startsWith("content") check that warns about a missing fallback. The comment above that check says the method returns null for other schemes. I extend it to say this is now logged.

The summary line at the end of the try currently concatenates the Bitmap object itself. That prints an identity string, not anything useful. I replace it with "null" or the width and height. The catch below says "get video thumbnail error", even though the image branch on Android 11 calls loadThumbnail, which can throw IOException for a photo too. I make the message say image or video from isImage and add the URI.

After compression, the boolean from bitmap.compress is thrown away, and so is the byte count. I keep the result in a local and log it together with imageData.length. If compress returns false, the method still returns whatever toByteArray produced, possibly an empty array. It does not return null, and I keep that behaviour. I only extend the comment above to say a failed compress is logged, not acted on. I deliberately do not turn a false result into a null return. Callers treat null as "no thumbnail" today, and changing that is not a logging decision.

findSubIndexBySubClassName keeps an empty slot for a name it does not know. Take "flower,foo": the result today is "1,", and the two existing debug lines show the input and "1,", which leaves the reader to work out which name missed. After the inner loop I check whether result[i] is still empty and warn with the position and the name. For "flower,foo" the result stays "1,", plus one warning "unknown subclass at 1:foo". An input like "flower,,cards" gives an empty search[1], so it warns at position 1 with an empty name. That is correct: the slot really is unmatched. "flower,cards" produces no warning and returns "1,12" as before.

getLatLong logs a successful read with Log.e. That puts every photo's coordinates at error level. It also ignores the boolean from ExifInterface.getLatLong, so a file without GPS tags logs "getLatLong--l0:0.0--l1:0.0". That looks exactly like a real position at 0,0. I keep the boolean in a local and drop the successful read to debug level. The line now carries the URI and "found:" followed by true or false. The method must still return the array holding {0.0, 0.0} when no tags are found. getMediaInfo copies whatever comes back into shootingLocation, and deciding otherwise is out of scope. So the comment changes from "the boolean result is not checked" to "the boolean result only feeds the log". The catch and the missing-permission messages gain the URI as well, so a failure can be tied to a file.

getMediaInfo has two quiet outcomes. A cursor that is null or empty leaves data untouched without any log. An exception, for example a non-numeric videoTime hitting Long.valueOf, only reaches printStackTrace. I add an else branch to the moveToFirst check that warns with the URI and either "null" or the cursor's count. I also add an error log in the catch with the URI, the current videoTime and the exception. The cursor.getCount() call sits inside the try, so even if it failed it would be swallowed like everything else there. The existing comment that an empty result leaves data untouched stays true.

In fillVideoMetadata the catch logs "get video location error" for every Throwable. That message is wrong whenever the failure happens while extracting a duration, dimensions or the cover frame. A null asset from openAssetFileDescriptor silently skips everything. Failures in retriever.release() and videoAsset.close() only print stack traces. I add a debug line at the end of the asset branch with the requested attributes and the keys now in the map. I add an else branch that warns about a missing asset, and I reword the catch so it names the requested attributes and the keys present so far. The metadata map could in principle be null from some caller. A keySet() call inside the catch would then throw out of a method that promises never to throw, so I guard both uses with a null check that prints "null". The release and close catches get warnings next to their existing printStackTrace calls. The Javadoc already says failures are logged, and now that is true in every branch.

I considered wrapping all of this in one helper that formats a URI and a reason. The messages differ enough in what they carry — a cursor count, attribute lists, a compress flag — that a helper would mostly hide the fields. The file already writes each message inline with "--key:" separators, so I follow that style. I also stay with Log.d, Log.w and Log.e on NAS_TAG, since those are the only xlog calls the file uses.

Log text is not a stored format here. No server reads these strings, so rewording "get video location error" and "get video thumbnail error" is safe. The keys written into the metadata map, the TransferData fields and every return value stay exactly as they are. The upload task's calls behave identically.

A test should pin down that behaviour does not move. findSubIndexBySubClassName("flower,foo") must still return "1," and "flower,cards" must still return "1,12". getLatLong on an image without GPS tags must still return {0.0, 0.0} when the permission is granted, and null without it. getThumbnail must still throw NumberFormatException for a URI ending in a non-numeric segment, and still return null for a video with a non-content scheme when no cover is produced. getMediaInfo on a URI with no row must leave shootingTime and videoTime untouched. With a capturing log, the same cases should show the new warnings: the unknown name with its position, "found:false", the missing row, and the non-content fallback.

@@ -106,6 +106,11 @@
     public static byte[] getThumbnail(Context context, String uri, boolean isImage) {
         Bitmap bitmap = null;
         String lastSegment = getLastSegmentFromUriString(uri);
+        if (TextUtils.isEmpty(lastSegment) || !TextUtils.isDigitsOnly(lastSegment)) {
+            // Logged before the parse so the offending uri is on record; the parse below still
+            // throws to the caller exactly as before.
+            Log.e(NAS_TAG, "getThumbnail last segment is not a numeric id:" + lastSegment + "--uri:" + uri);
+        }
         try {
             // The last path segment must be a numeric id. Only IOException is caught below, so a
             // NumberFormatException from this parse reaches the caller.
@@ -130,13 +135,17 @@
                     HashMap<String, Object> metadata = new HashMap<>(1);
                     fillVideoMetadata(context, metadata, Uri.parse(uri), attributeList);
                     bitmap = (Bitmap) metadata.get("cover");
+                    if (bitmap == null) {
+                        Log.d(NAS_TAG, "getThumbnail no cover frame from video:" + uri);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Log.w(NAS_TAG, "getThumbnail cover frame error:" + uri + "," + e);
                 }
                 if (bitmap == null) {
                     final int kind = MediaStore.Video.Thumbnails.MINI_KIND;
                     // The fallback only covers content URIs; for any other scheme the bitmap stays
-                    // null and the method returns null.
+                    // null and the method returns null, which is logged as a warning.
                     if (uri.startsWith("content")) {
                         Uri imageUri = Uri.parse(uri);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {//android 11
@@ -145,21 +154,26 @@
                         } else {
                             bitmap = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), id, kind, null);
                         }
+                    } else {
+                        Log.w(NAS_TAG, "getThumbnail no MediaStore fallback for non-content uri:" + uri);
                     }
                 }
             }
-            Log.d(NAS_TAG, "getThumbnail uri:" + uri + "--image:" + isImage + "--bitmap:" + bitmap);
+            Log.d(NAS_TAG, "getThumbnail uri:" + uri + "--image:" + isImage + "--bitmap:"
+                    + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight()));
         } catch (IOException e) {
-            Log.e(NAS_TAG, "get video thumbnail error:" + e.getMessage());
+            Log.e(NAS_TAG, "get " + (isImage ? "image" : "video") + " thumbnail error:" + uri + "," + e.getMessage());
         }
 
         if (bitmap != null) {
             try {
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 // JPEG at quality 100. The bitmap is recycled once it is compressed, so it cannot
-                // be drawn again; the returned array is the only copy kept.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+                // be drawn again; the returned array is the only copy kept. A failed compress is
+                // only logged; whatever bytes were written are still returned.
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
                 byte[] imageData = byteArrayOutputStream.toByteArray();
+                Log.d(NAS_TAG, "getThumbnail jpeg uri:" + uri + "--bytes:" + imageData.length + "--compressed:" + compressed);
                 bitmap.recycle(); // 释放位图资源
                 byteArrayOutputStream.close();
                 return imageData;
@@ -233,6 +247,11 @@
                     break;
                 }
             }
+            if (result[i].isEmpty()) {
+                // Unknown names keep their empty slot; the warning names them so a classifier
+                // label missing from the table can be spotted.
+                Log.w(NAS_TAG, "findSubIndexBySubClassName unknown subclass at " + i + ":" + search[i]);
+            }
         }
 
         String join = String.join(",", result);
@@ -250,17 +269,17 @@
             try (InputStream inputStream = context.getContentResolver().openInputStream(httpUri)) {
                 ExifInterface exif = new ExifInterface(inputStream);
                 latLong = new float[2];
-                // The boolean result is not checked, so a file without GPS tags returns the array
-                // still holding {0.0, 0.0}.
-                exif.getLatLong(latLong);
-                Log.e(NAS_TAG, "getLatLong--l0:" + latLong[0] + "--l1:" + latLong[1]);
+                // The boolean result only feeds the log: a file without GPS tags still returns the
+                // array holding {0.0, 0.0}, but the log shows that no tags were found.
+                boolean hasLatLong = exif.getLatLong(latLong);
+                Log.d(NAS_TAG, "getLatLong uri:" + httpUri + "--found:" + hasLatLong + "--l0:" + latLong[0] + "--l1:" + latLong[1]);
             } catch (Exception ex) {
                 ex.printStackTrace();
-                Log.e(NAS_TAG, "getLatLong:" + ex.getMessage());
+                Log.e(NAS_TAG, "getLatLong uri:" + httpUri + "," + ex.getMessage());
                 latLong = null;
             }
         } else {
-            Log.e(NAS_TAG, "getLatLong no ACCESS_MEDIA_LOCATION");
+            Log.e(NAS_TAG, "getLatLong no ACCESS_MEDIA_LOCATION uri:" + httpUri);
         }
         return latLong;
     }
@@ -351,9 +370,14 @@
                     long videoTime = cursor.getLong(1);
                     data.videoTime = String.valueOf(videoTime);
                 }
+            } else {
+                // Nothing from the MediaStore: shootingTime and videoTime keep whatever the caller
+                // set, and the warning makes that visible.
+                Log.w(NAS_TAG, "getMediaInfo no MediaStore row:" + uri + "--cursor:" + (cursor == null ? "null" : cursor.getCount()));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Log.e(NAS_TAG, "getMediaInfo query error:" + uri + "--videoTime:" + data.videoTime + "," + e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -570,12 +594,18 @@
                         metadata.put("cover", bitmap);
                     }
                 }
+                Log.d(NAS_TAG, "fillVideoMetadata uri:" + imageUri + "--requested:" + attributeList
+                        + "--filled:" + (metadata == null ? "null" : metadata.keySet()));
+            } else {
+                Log.w(NAS_TAG, "fillVideoMetadata no asset for uri:" + imageUri);
             }
 
         } catch (Throwable e) {
             // Throwable is caught, so even errors from the retriever end here with a warning and
-            // leave metadata partly filled.
-            Log.w(NAS_TAG, "get video location error, " + imageUri + "," + e);
+            // leave metadata partly filled. The warning names the requested attributes and the
+            // keys present so far, since the failure is not necessarily about location.
+            Log.w(NAS_TAG, "fillVideoMetadata error, " + imageUri + "--requested:" + attributeList
+                    + "--filled:" + (metadata == null ? "null" : metadata.keySet()) + "," + e);
         } finally {
             // The retriever is released before the asset is closed. Each release has its own try,
             // so a failure in one still lets the other run.
@@ -585,6 +615,7 @@
                     retriever.release();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Log.w(NAS_TAG, "fillVideoMetadata release retriever error, " + imageUri + "," + e);
                 }
             }
             if (videoAsset != null) {
@@ -593,6 +624,7 @@
                     videoAsset.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    Log.w(NAS_TAG, "fillVideoMetadata close asset error, " + imageUri + "," + e);
                 }
             }
         }
